The helper has two requestPermission overloads, one taking a PermissionCallback and one taking a DefaultPermissionCallback, and each carries its own full copy of the held-permission check and of the mapping from the platform result to granted, rationale or denied-forever. Any fix to one copy, such as how an empty result is treated, has to be repeated by hand in the other, and the comments explaining the rules sit on only one of them. The check and the mapping should live in one place behind both overloads, and every caller should see exactly the same outcomes as today.

Both public requestPermission methods follow the same steps today. Each asks PermissionUtils.hasPermission first and reports a granted result synchronously if the permission is already held. Otherwise it calls PermissionUtils.requestPermissions with an anonymous PermissionResultListener. That listener reads the first entry of the result list and calls onPermissionGranted, onPermissionRationale or onPermissionDeniedForever. A null result or an empty list falls through to onPermissionRationale. The two methods differ only in the static type of the callback parameter, and the header comment says so openly.

The cost is in upkeep, not in behaviour. The comments about calling back on the calling thread and about reading only the first entry sit on the PermissionCallback copy alone, and the DefaultPermissionCallback copy only points back at them. A change to the mapping would have to be made twice. Someone who changes one copy and misses the other would leave the contacts-permission callers, which pass a DefaultPermissionCallback subclass, with different outcomes from callers of the other overload. The bug would be quiet and hard to spot.

The obvious shortcut is to have the DefaultPermissionCallback overload forward to the PermissionCallback one. That only works if DefaultPermissionCallback is a PermissionCallback. It probably is, since the header stresses that such callers bind to the second overload, but that still has to be checked, and I don't want the rewrite to depend on it. A generic method is also ruled out, because nothing gives the two callback types a shared supertype I can name.

What I can rely on is what the file already does: both types have onPermissionGranted, onPermissionRationale and onPermissionDeniedForever, each taking the permission string. So I will add a small private interface inside the helper with three methods, one for each outcome. Each public overload wraps its callback in an anonymous implementation that forwards each outcome to the matching callback method. Then both call one private method that holds the single copy of the check, the request and the result mapping, along with the comments that explain them.

The public surface stays the same. Both overload signatures are unchanged, so the Kotlin call sites that pass an object expression extending DefaultPermissionCallback still resolve to the second overload. Java callers that pass their own callback still resolve as before. hasPermission is not touched. The interface and the shared method are private, so nothing outside the class can depend on them. The header comment, which says the overloads share the same body, has to be rewritten, because that statement becomes false.

On the behaviour side I want the shared path to be a faithful move of the current body. The held-permission branch still reports granted before any request is made, on the calling thread. requestPermissions is still called with the activity, a listener and the single permission as its last argument. The listener still checks for a null result first and then CollectionUtils.isEmpty on the list, still takes get(0), and still tests getGranted before getShouldShowRequest. Keeping that order matters. A model that is both granted and flagged for a rationale has to keep coming out as granted.

Two examples. For a permission that is already held, the current code calls callback.onPermissionGranted with that permission straight away. After the rewrite the shared method calls outcome.granted, and the adapter forwards it to callback.onPermissionGranted with the same string, still before requestPermission returns. Now take a permission that is not held, where the platform returns one model with getGranted false and getShouldShowRequest true. Today that gives onPermissionRationale. After the rewrite it gives outcome.rationale, which the adapter maps to onPermissionRationale. With getShouldShowRequest false, both versions end in onPermissionDeniedForever.

There are a few small points about the adapters. The forwarding methods take the permission as a parameter, and I'll call it name so it does not shadow the enclosing permission. They pass along exactly what the shared path gives them, which is always the permission that was requested, so callbacks get the same string as before. The adapters keep no state. A new one is made per request, as the anonymous listener already is, so repeated or overlapping requests do not interfere.

A test should check each overload against the same table of cases. The cases are: permission already held; a null result; a result with an empty list; a first entry that is granted; a first entry that is not granted but should show a rationale; and a first entry that is neither. For each, exactly one callback method should be called, the expected one, with the requested permission string. It should also check that the held case makes no call to requestPermissions. Running both overloads through the same cases shows that they no longer drift apart.

The method count grows because of the adapters, but the mapping logic shrinks from two copies to one. That was the point: a future change to how results are read, such as how the empty case is handled, then means editing a single place, and both kinds of caller pick it up together.

@@ -1,9 +1,9 @@
 /*
  * Requests one runtime permission and routes the outcome to a callback. A permission that is
  * already held is reported as granted at once; otherwise the platform request runs and its result
- * is mapped to granted, rationale or denied-forever. The two requestPermission overloads share the
- * same body, and a caller whose callback is statically a DefaultPermissionCallback binds to the
- * second.
+ * is mapped to granted, rationale or denied-forever. Both requestPermission overloads adapt their
+ * callback to one internal outcome target and share a single check-and-request path, and a caller
+ * whose callback is statically a DefaultPermissionCallback binds to the second.
  */
 package cn.callalin.android.mars.student.refactor.common.utils;
 
@@ -23,11 +23,56 @@
 
 public class PermissionRequestHelper {
     public static void requestPermission(Activity activity, final String permission, final PermissionCallback callback) {
+        dispatch(activity, permission, new PermissionOutcome() {
+            @Override
+            public void granted(String name) {
+                callback.onPermissionGranted(name);
+            }
+
+            @Override
+            public void rationale(String name) {
+                callback.onPermissionRationale(name);
+            }
+
+            @Override
+            public void deniedForever(String name) {
+                callback.onPermissionDeniedForever(name);
+            }
+        });
+    }
+
+    /**
+     * Same check and result mapping as the overload above, for callers holding a
+     * DefaultPermissionCallback; both run through the same shared path.
+     */
+    public static void requestPermission(Activity activity, final String permission, final DefaultPermissionCallback callback) {
+        dispatch(activity, permission, new PermissionOutcome() {
+            @Override
+            public void granted(String name) {
+                callback.onPermissionGranted(name);
+            }
+
+            @Override
+            public void rationale(String name) {
+                callback.onPermissionRationale(name);
+            }
+
+            @Override
+            public void deniedForever(String name) {
+                callback.onPermissionDeniedForever(name);
+            }
+        });
+    }
+
+    /**
+     * The single check-and-request path behind both overloads.
+     */
+    private static void dispatch(Activity activity, final String permission, final PermissionOutcome outcome) {
         // A held permission skips the system dialog and calls back synchronously on the calling
         // thread.
         boolean hasPermission = PermissionUtils.hasPermission(permission);
         if (hasPermission) {
-            callback.onPermissionGranted(permission);
+            outcome.granted(permission);
         } else {
             PermissionUtils.requestPermissions(activity, new PermissionResultListener() {
                 @Override
@@ -37,42 +82,14 @@
                     if (permissionsResult != null && !CollectionUtils.isEmpty(permissionsResult.getList())) {
                         PermissionModel model = permissionsResult.getList().get(0);
                         if (model.getGranted()) {
-                            callback.onPermissionGranted(permission);
+                            outcome.granted(permission);
                         } else if (model.getShouldShowRequest()) {
-                            callback.onPermissionRationale(permission);
+                            outcome.rationale(permission);
                         } else {
-                            callback.onPermissionDeniedForever(permission);
+                            outcome.deniedForever(permission);
                         }
                     } else {
-                        callback.onPermissionRationale(permission);
-                    }
-                }
-            }, permission);
-        }
-    }
-
-    /**
-     * Same check and result mapping as the overload above.
-     */
-    public static void requestPermission(Activity activity, final String permission, final DefaultPermissionCallback callback) {
-        boolean hasPermission = PermissionUtils.hasPermission(permission);
-        if (hasPermission) {
-            callback.onPermissionGranted(permission);
-        } else {
-            PermissionUtils.requestPermissions(activity, new PermissionResultListener() {
-                @Override
-                public void permissionsResult(PermissionsResult permissionsResult) {
-                    if (permissionsResult != null && !CollectionUtils.isEmpty(permissionsResult.getList())) {
-                        PermissionModel model = permissionsResult.getList().get(0);
-                        if (model.getGranted()) {
-                            callback.onPermissionGranted(permission);
-                        } else if (model.getShouldShowRequest()) {
-                            callback.onPermissionRationale(permission);
-                        } else {
-                            callback.onPermissionDeniedForever(permission);
-                        }
-                    } else {
-                        callback.onPermissionRationale(permission);
+                        outcome.rationale(permission);
                     }
                 }
             }, permission);
@@ -86,4 +103,16 @@
         boolean hasPermission = PermissionUtils.hasPermission(permission);
         return hasPermission;
     }
+
+    /**
+     * The three outcomes a single-permission request can end in; each public overload adapts its
+     * own callback type to this so the check and the result mapping live in one place.
+     */
+    private interface PermissionOutcome {
+        void granted(String name);
+
+        void rationale(String name);
+
+        void deniedForever(String name);
+    }
 }
